The list text of a MOST bus entry shows only its name and bus ID. The transfer rate is stored, but two MOST buses with similar names cannot be told apart by speed when picking one. Please let a list opt in to showing the rate after the bus ID. Large values should be short but exact, with the decimal sign matching the language of the name. An entry without a usable rate must say so instead of showing 0 or a negative number, and callers should be able to ask whether a rate is configured. Lists that do not opt in keep today's text.

The entry already holds what I need. rateOfTansfer is a plain long with a setter and a getter, and equals treats it as part of the entry's identity. The text for lists, however, is built in toString from the name and containerID only. Two entries that differ just in their rate are therefore unequal objects that read exactly the same on screen.

An example makes the gap concrete. Take an entry with nameEN "Infotainment", containerID 7 and a rate of 24576000, under an English default locale. Today toString gives the name padded to 22 columns followed by " BusID=7". Change the rate to 150000000 and the text is identical.

The simplest answer would be to put the rate into toString for everyone. I don't want that. Lists, and possibly other code that relies on the text, get a fixed format today, and a longer line could upset a layout. So the rate becomes an option on the entry that starts switched off. With it off, toString appends an empty string to the same format call, and the result is character for character what it was.

A separate method returning a longer text is the obvious alternative. The comment above toString says it is the method used for displaying a list of entries, so a list would probably never call a second method without its own renderer. A switch on the entry reaches the list through the path it already uses. The cost is one more piece of mutable state, which I accept because it is a single boolean with a clear meaning.

That state raises a question for equality. The option says how an entry is shown, not which bus it describes. If equals compared it, switching the display on for one list would make an entry stop matching its twin elsewhere, and a lookup could fail for a purely visual reason. So it stays out of the comparison, and I say so beside the rate check in equals, where somebody might otherwise add it. Since equality does not change, the hash needs no change either.

Next comes the missing rate. The code that builds these entries hands the reader a second argument of 0 in one place and -1 in another, which is probably the fallback when the configuration has no rate. Both end up in rateOfTansfer as if they were real numbers. Printing them raw would give "Rate=0" or "Rate=-1", which looks like a measurement or a bug. Neither can be a real speed, so I treat every value of zero or below as not configured.

For such an entry the text ends in " Rate=?". I considered leaving the rate off entirely, but then a reader could not tell an entry without a rate from a list that does not show rates. The question mark also needs no translation. The same test is offered to callers as isRateOfTransferKnown, so nobody has to repeat the comparison or know about the two fallback values. getRateOfTansfer keeps returning the stored number as it is, including 0 and -1.

For known rates, long digit strings are hard to compare at a glance, so the value is scaled with k, M or G. The loop divides by 1000 while at least 1000 remains and a larger prefix is available. 999 stays "999", 1000 becomes "1k", and 150000000 becomes "150M". Above G there is no further prefix, so 5000000000000 reads "5000G", with grouping switched off so that no thousands separator sneaks in.

Scaling must not hide differences, since telling entries apart is the whole purpose. Rounding to one decimal would show 24576000 as "24.6M" and make it collide with neighbouring values. I use the scaled value as a BigDecimal whose scale equals the number of digits shifted, and allow exactly that many fraction digits. Nothing is lost: 24576000 reads "24.576M" and 999999 reads "999.999k", not a misleading "1000k". The formatter drops trailing zeros on its own, which is why 150000000 has no decimals. Going through double would probably be fine for realistic rates, but the decimal type costs nothing extra here and removes the doubt.

The decimal sign should follow the name. toString picks nameEN only when the default language is "en" and nameDE for everything else, so a French default locale shows the German name. If the number used the default locale directly, such a list could mix conventions. I pass Locale.ENGLISH from the English branch and Locale.GERMAN from the other, so the earlier example reads " BusID=7 Rate=24.576M" after an English name and " BusID=7 Rate=24,576M" after a German one. The label "Rate" is a word in both languages, and BusID is already shared between the branches.

I deliberately print no unit. The field has no documented unit, and although bits per second is likely, that still has to be checked against the configuration format. A prefix on the stored number is right whatever the unit is, while a wrong "bit/s" would be worse than none. If the unit is confirmed, adding it later is a small step in one place.

On naming, the existing accessors spell the word "Tansfer". Other code calls setRateOfTansfer by that name, so it stays. The new methods use the correct spelling, which leaves a slight mismatch within the class. Copying the typo into new public names would only spread it. Renaming the old ones is a separate concern that I leave alone.

The padding needs a little thought too. The name occupies at least 22 columns, but the bus ID has no fixed width, so rates after IDs of different lengths will not line up. Padding the ID would change the existing text for lists that do not opt in, or create a second layout for those that do. I keep the rate as a plain suffix, consistent with how names longer than 22 columns already push the ID to the right.

Tests should first pin the unchanged text with the option off, in both languages and with a rate set. With it on, they should cover 0 and -1 giving "?", the steps at 999, 1000 and 999999, an exact fraction such as 24576000 with both decimal signs, and a value beyond the G range. One more case should show that two entries differing only in the option are still equal. Because toString reads the default locale, each test has to set it and restore it afterwards.

@@ -1,12 +1,35 @@
 package de.braveto.bpng.client.configmanager.busspec;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * The configuration specific information that are needed to represent a Most
  * Bus
+ * <p>
+ * The displayed text of an entry names the bus and its ID. On request it also
+ * contains the transfer rate, see {@link #setRateOfTransferShown(boolean)}.
  */
 public class BusSpecDefinitionMost implements BusSpecDefinition {
+
+    /**
+     * Prefixes for displaying a transfer rate, each one standing for a value
+     * that is RATE_PREFIX_STEP times as large as the one before
+     */
+    private static final String[] RATE_PREFIXES = {"", "k", "M", "G"};
+    /**
+     * Factor between two neighbouring prefixes
+     */
+    private static final long RATE_PREFIX_STEP = 1000;
+    /**
+     * Number of decimal digits a value is shifted by with each prefix
+     */
+    private static final int RATE_PREFIX_DIGITS = 3;
+    /**
+     * Displayed instead of the transfer rate if none is configured
+     */
+    private static final String RATE_UNKNOWN_TEXT = "?";
 
     String shortcutName;
     long containerID;
@@ -15,6 +38,8 @@
     String nameEN;
     private final SIGNAL_TYPE signalType = SIGNAL_TYPE.SIG_MOST;
     long rateOfTansfer;
+    // Display option only, it does not describe the bus itself.
+    private boolean rateOfTransferShown = false;
     String type;
 
     public BusSpecDefinitionMost() {
@@ -50,12 +75,52 @@
         return this.nameEN;
     }
 
+    /**
+     * Sets the transfer rate of the bus
+     *
+     * @param rateOfTansfer the transfer rate, zero or a negative value if no
+     * rate is configured
+     */
     public void setRateOfTansfer(long rateOfTansfer) {
         this.rateOfTansfer = rateOfTansfer;
     }
 
+    /**
+     * Returns the transfer rate exactly as it has been set
+     *
+     * @return the transfer rate, only meaningful if
+     * {@link #isRateOfTransferKnown()} returns 'true'
+     */
     public long getRateOfTansfer() {
         return this.rateOfTansfer;
+    }
+
+    /**
+     * Tells whether a usable transfer rate is configured for this bus
+     *
+     * @return 'true' if the transfer rate is greater than zero
+     */
+    public boolean isRateOfTransferKnown() {
+        return this.rateOfTansfer > 0;
+    }
+
+    /**
+     * Selects whether the displayed text of this entry contains the transfer
+     * rate. By default it does not.
+     *
+     * @param rateOfTransferShown 'true' to append the transfer rate to the text
+     */
+    public void setRateOfTransferShown(boolean rateOfTransferShown) {
+        this.rateOfTransferShown = rateOfTransferShown;
+    }
+
+    /**
+     * Tells whether the displayed text of this entry contains the transfer rate
+     *
+     * @return 'true' if the transfer rate is part of the text
+     */
+    public boolean isRateOfTransferShown() {
+        return this.rateOfTransferShown;
     }
 
     @Override
@@ -129,6 +194,8 @@
         if (this.signalType != other.signalType) {
             return false;
         }
+        // The rate itself is compared, but not whether it is shown. Entries for the same bus stay
+        // equal when only one of them displays its rate.
         if (this.rateOfTansfer != other.rateOfTansfer) {
             return false;
         }
@@ -187,20 +254,60 @@
     }
 
     /**
-     * Method that will be used for displaying a list of entries of this class
+     * Method that will be used for displaying a list of entries of this class.
+     * The transfer rate is only included if it has been requested with
+     * {@link #setRateOfTransferShown(boolean)}.
      *
      * @return the String that shall be displayed
      */
     @Override
     public String toString() {
         // Only the default language "en" selects the English name. Any other language selects the
-        // German one.
+        // German one. The number format of the rate follows the language of the name.
         if (Locale.getDefault().getLanguage().equals("en")) {
             // The name is left-aligned in 22 columns and not truncated. A null name prints as
             // "null".
-            return String.format("%-22s BusID=%d", nameEN, containerID);
+            return String.format("%-22s BusID=%d", nameEN, containerID) + getRateSuffix(Locale.ENGLISH);
         } else {
-            return String.format("%-22s BusID=%d", nameDE, containerID);
-        }
+            return String.format("%-22s BusID=%d", nameDE, containerID) + getRateSuffix(Locale.GERMAN);
+        }
+    }
+
+    /**
+     * Creates the part of the displayed text that contains the transfer rate
+     *
+     * @param textLocale locale of the text the rate is appended to
+     * @return the text to append, empty if the rate shall not be shown
+     */
+    private String getRateSuffix(Locale textLocale) {
+        if (!this.rateOfTransferShown) {
+            return "";
+        }
+        if (!isRateOfTransferKnown()) {
+            return " Rate=" + RATE_UNKNOWN_TEXT;
+        }
+        return " Rate=" + formatRate(this.rateOfTansfer, textLocale);
+    }
+
+    /**
+     * Shortens a transfer rate with a prefix without rounding it
+     *
+     * @param rate the transfer rate, greater than zero
+     * @param textLocale locale that determines the decimal sign
+     * @return the shortened rate, e.g. "24.576M" for 24576000
+     */
+    private static String formatRate(long rate, Locale textLocale) {
+        int prefix = 0;
+        long remaining = rate;
+        while (remaining >= RATE_PREFIX_STEP && prefix < RATE_PREFIXES.length - 1) {
+            remaining /= RATE_PREFIX_STEP;
+            prefix++;
+        }
+        // All shifted digits are kept as decimals, so different rates never share a text.
+        final int decimals = prefix * RATE_PREFIX_DIGITS;
+        final NumberFormat format = NumberFormat.getNumberInstance(textLocale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(BigDecimal.valueOf(rate, decimals)) + RATE_PREFIXES[prefix];
     }
 }
